Every uploaded-file row accepts taps, although only a failed upload responds by retrying. Rows in any other status still present themselves as clickable to touch and to screen readers, then do nothing. Only rows that can be retried should be clickable, including after recycling.

Today bind installs a click listener on the root view for every entry, and the check for FileStatus.ErrorFailedUploading sits inside that listener. On Android, installing a click listener also makes the view clickable, so the row advertises an action whatever its status is. An Available row therefore takes the tap, runs the listener and fails the check. The user gets no result, and a screen reader can offer an activation that has no effect.

I want the status check to decide whether the row is clickable at all, so it moves out of the listener and into bind. An ErrorFailedUploading entry gets a listener that calls onFileRetry directly. Every other entry has its listener removed and isClickable set to false. Passing null alone is not enough, because setOnClickListener turns the clickable flag on even for a null listener. The flag therefore has to be cleared after that call, not before it. Disabling the whole row would be the wrong tool, since the row is not inactive: removal still applies to every status.

Recycling is the case to be careful with. If a holder first shows a failed upload and is then rebound to an Available entry, the present code leaves it clickable with a listener that does nothing; the new code leaves it without a listener and with isClickable false. If the same holder goes back to a failed upload, setOnClickListener makes it clickable again, so that branch needs no explicit flag. The header comment says both click listeners are rebound to the current entry, which stops being true for the row, so it has to change too.

The status is now read when the row is bound instead of when it is tapped. That is probably harmless, because the status colour is also fixed at bind time and a status change should lead to a new bind. A test should bind one holder to ErrorFailedUploading, then Available, then ErrorFailedUploading, and check that isClickable is true, false and true, that a click calls onFileRetry with the current entry only in the failed state, and that the removal icon calls onFileRemove each time. It is also worth checking with a screen reader that the name and status of a non-clickable row are still read sensibly.

@@ -2,7 +2,8 @@
  * Renders one uploaded-file row from its FileStatus. Separate when expressions on the same status
  * choose the icon background, the icon image and its tint, the status text and the text colour.
  * Every path either sets or clears each visual property, so nothing from a previous entry survives
- * when a recycled row is rebound. Both click listeners are also rebound to the current entry.
+ * when a recycled row is rebound. The removal listener is rebound to every entry, while the row
+ * itself is clickable only when the current entry can be retried.
  */
 package com.belsaro.ui.features.forms
 
@@ -119,13 +120,17 @@
         formsFilesEntryBinding.fileStatusTextView.setTextColor(
             ContextCompat.getColor(formsFilesEntryBinding.root.context, statusColor),
         )
-        // Removal is offered for every status, but a tap on the row retries only
-        // ErrorFailedUploading entries and does nothing otherwise.
+        // Removal is offered for every status.
         formsFilesEntryBinding.removalIcon.setOnClickListener { onFileRemove(entry) }
-        formsFilesEntryBinding.root.setOnClickListener {
-            if (entry.status == FileStatus.ErrorFailedUploading) {
-                onFileRetry(entry)
-            }
+
+        // Only ErrorFailedUploading entries can be retried, so only their rows are clickable.
+        if (entry.status == FileStatus.ErrorFailedUploading) {
+            formsFilesEntryBinding.root.setOnClickListener { onFileRetry(entry) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            formsFilesEntryBinding.root.setOnClickListener(null)
+            formsFilesEntryBinding.root.isClickable = false
         }
     }
 }
